Once the lightning button switches to its "off" look after the last charge is used, nothing ever switches it back. If the player later gets more lightning charges, the button still shows the off icon and an empty count. Even after the next click spends a charge, the icon stays off, because the code only ever changes the icon when the count reaches zero. The button should have a public way to match its icon and label to the current charge count, so that code granting charges can turn it back on and show the right number.

Today the click handler has two jobs. When the game is not paused and `hud.lightningCount` is above zero, and no effect is showing, it spends one charge, starts a `LightningEffect`, writes the new count into `countLabel` and saves it with `setLights`. Then, on every unpaused click, it checks whether `hud.lightningCount == 0`. If so, it builds a `SpriteDrawable` from the "btLightningOff" region, sets it on `icon` and clears the label. That is the only place the icon changes, and it only goes one way, from on to off.

This is where the gap comes from. The listener never stores the drawable the icon had at the start, so it has nothing to switch back to. It also only checks the charge state inside `clicked`. If `hud.lightningCount` goes up elsewhere, for example from a reward or a purchase, the button still shows the off sprite and the empty label. The next click does spend a charge and set the label, but the icon stays off, because only the `== 0` branch ever touches it.

Here is an example. With one charge, a click takes the count to 0, and the off icon shows with an empty label. Then something elsewhere sets the count to 2. Under the present lines the button still looks empty. A click then takes the count to 1 and sets the label to "1", but the off sprite stays. With the new lines, the code that grants the charges calls `refresh()`. The icon goes back to the drawable it had when the listener was built, and the label reads "2". A click then takes the count to 1 as before.

My approach is to remember the icon's drawable in the constructor, in a new `onDrawable` field taken from `icon.getDrawable()`. I also add a public `refresh()` that sets either the on drawable with the count as text, or the off look with an empty label. I move the off-look code into a private `showOff()` so that `clicked` and `refresh` share it. The trailing branch in `clicked` keeps its exact condition and effect, just calling `showOff()`, so a click with zero charges behaves as before and the comment above it stays true.

The code itself suggests another route: have `clicked` always call `refresh()` at the end. I am not doing that. The comment in `clicked` says that while an effect is active, a click leaves the label as it is. Calling `refresh()` from there would rewrite the label on every click, which is a change nobody asked for. Another option is to hard-code an "on" region name next to "btLightningOff". But I would be guessing the name, and whatever drawable the screen gave the image is already the right one. Capturing it is safer.

One assumption still has to be checked. Where the screen attaches this listener to `lightningButton` with `btLightning`, the image probably already carries its normal lightning drawable. If the screen ever swaps in the off sprite before building the listener, `onDrawable` would capture the off look, and `refresh()` could not restore the real one. It would also be worth checking where `lightningCount` is raised, probably in `GameScreen` or a purchase callback. Those places need to call `refresh()` on this listener for the fix to take effect. That wiring lives outside this class, so this change only provides the hook.

Edge cases: if the image was built with no drawable, `onDrawable` is null, and restoring it sets null again, which matches the starting state. `refresh()` does not look at `hud.paused`, on purpose. Granting charges while paused should still update the display, and only clicks are gated by the pause. It also does not call `setLights`, because it only shows the count and should not write to storage. If it is called while the icon is already on, setting the same drawable again is harmless. `showOff()` still builds a fresh `Sprite` each time, as the old branch did, so nothing about memory or sprite sharing changes.

I need one new import, `com.badlogic.gdx.scenes.scene2d.utils.Drawable`, for the field type. The constructor's signature does not change, so the existing `new LightningClickListener(this, lLabel, btLightning)` compiles and behaves as before. The only new public member is `refresh()`. The public fields `hud`, `countLabel` and `icon` stay as they are, and the new field is private.

A test should build the listener with a label, an image that has a known drawable, and a screen stub with one charge. It should then click, and expect count 0, an empty label and a changed drawable. Next it should set the count to 2 and call `refresh()`, and expect the original drawable to be back and the label to read "2". It should also call `refresh()` with the count at 0 and expect the off look and an empty label. Finally, it should confirm that clicking with an active effect and charges left does not change the label text.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 /**
@@ -24,11 +25,28 @@
     public final GameScreen hud;
     public final Label countLabel;
     public final Image icon;
+    /** Drawable the icon had when the listener was created, shown again while charges remain. */
+    private final Drawable onDrawable;
 
     public LightningClickListener(final GameScreen hud, final Label countLabel, final Image icon) {
         this.hud = hud;
         this.countLabel = countLabel;
         this.icon = icon;
+        this.onDrawable = icon.getDrawable();
+    }
+
+    /**
+     * Brings the icon and label in line with hud.lightningCount. Call it after charges are
+     * granted elsewhere so the button turns back on and shows the new count; with zero charges
+     * it shows the off icon and clears the label. Nothing is saved here.
+     */
+    public void refresh() {
+        if (hud.lightningCount > 0) {
+            icon.setDrawable(onDrawable);
+            countLabel.setText(String.valueOf(hud.lightningCount));
+        } else {
+            showOff();
+        }
     }
 
     @Override
@@ -60,11 +78,15 @@
         // This runs even when the click spent nothing, so after any click with zero charges the
         // off icon shows and the label is cleared.
         if (hud.lightningCount == 0) {
-            Sprite sprite = new Sprite(Assets.getRegion("btLightningOff"));
-            SpriteDrawable spriteDrawable = new SpriteDrawable(sprite);
-            icon.setDrawable(spriteDrawable);
-            countLabel.setText("");
+            showOff();
         }
+    }
+
+    private void showOff() {
+        Sprite sprite = new Sprite(Assets.getRegion("btLightningOff"));
+        SpriteDrawable spriteDrawable = new SpriteDrawable(sprite);
+        icon.setDrawable(spriteDrawable);
+        countLabel.setText("");
     }
 
     @Override
